Bank name lookup only works when the name is spelled exactly like one of the stored keys. Card data often carries small variations: stray or full-width spaces, an extra "中国" in front, a trailing product word such as "信用卡", or the postal savings bank's shorter names. All of these currently resolve to nothing, so the card shows no logo and callers that use the result directly can fail. Names like these should resolve to the bank they clearly name. Exact names must resolve exactly as they do now, and names that contain no known bank must still give no result.

Today, fromBankName is a single HashMap.get on nameLookup. The map holds every constant's full name plus a handful of aliases, so a lookup succeeds only on an exact equals match. The method's own comment says as much: "中国招商银行" finds nothing, and so does any spacing or spelling variant. Both places I know of that call it take the result and call getIconResId on it straight away. Any name that misses the map therefore costs the card its icon, and probably worse, because a null result goes directly into a method call.

The variants worth handling follow from the data this enum serves. The first is whitespace: a trailing space, a space between words, or a full-width space U+3000, which both Character.isWhitespace and Character.isSpaceChar accept. The second is an extra qualifier around a known name, such as a "中国" prefix the bank does not officially use, or a suffix like "信用卡" or "股份有限公司". The third is short names the alias block does not yet cover. For the postal savings bank, "邮政储蓄银行" and "邮储银行" are the obvious ones.

My plan keeps the exact HashMap.get as the first step. Every name that resolves today then resolves identically and just as cheaply, including the five existing aliases. Only on a miss does the new path run. It drops every whitespace or space character from the key, then takes the longest key in nameLookup that appears as a substring of the cleaned name. I precompute that ordering once in the static block as a list of the map's keys, sorted by length descending. Ties are broken with compareTo so the order does not depend on HashMap iteration order.

I considered a narrower rule: strip a leading "中国", or add one, and retry the exact lookup. Stripping is subsumed by the substring step, because "中国招商银行" contains "招商银行". Adding the prefix is actively dangerous. A bare "银行" would become "中国银行" and resolve to ZHONGUO. The only useful case for adding the prefix is "邮政储蓄银行", which is handled more honestly by an explicit alias next to the existing ones. So I put the two postal-savings aliases in the static block and use no prefix rule at all.

Longest-first is what makes the substring step safe. "中国民生银行信用卡" contains both "中国民生银行" and the alias "民生银行". Both point to MINGSHENG, but taking the longest key means the most specific name always wins. I also checked the pairs where a shorter key might hide inside a longer bank's name. "上海银行" is not a substring of "上海农商银行", and "重庆银行" is not a substring of "重庆农村商业银行". "中国银行" is not a substring of "中国建设银行" or "中国招商银行", because the characters between "中国" and "银行" break it. A string equal to some key is always matched by that key, since no longer key can fit inside it. So the cleaned exact match needs no separate step.

Some examples. "招商银行 " with a trailing space gives null under the present lines, and ZHAOSHANG after the change, because the space is dropped and "招商银行" matches. "中国招商银行" gives null today and ZHAOSHANG afterward, through the contained "招商银行". "邮储银行" gives null today and YOUZHENG afterward, through the new alias. "某某银行" gives null before and after, because it contains no key; no key is as short as "银行" alone.

Edge cases: null must keep returning null. HashMap.get(null) does that today, but the new path cannot clean a null string, so the method returns null up front. A key made only of spaces becomes the empty string, and no key is contained in it, so the result is null without any special check. The static initialisation order matters too. The new list is a static field declared before the static block, so it exists when the block fills and sorts it. The block already notes that the enum constants are built before it runs, so reading nameLookup's key set there is safe.

Several comments become false and need fixing. The field comment on nameLookup says five aliases and 43 keys for 38 constants; with two more aliases it becomes seven aliases and 45 keys. The fromBankName comment states that "中国招商银行" finds nothing, which is no longer true; it now has to describe the fallback and keep an example that still misses. The header comment says fromBankName resolves a name through the map, and should mention the fallback. The alias comment's claim that no alias equals a full name still holds for the new aliases.

Callers keep compiling unchanged: the signature, the getters, nameLookup and the constant list are all untouched. BankCardItem's loop over values() still sees exactly the same 38 constants in the same order, since I add no constant. What a caller will notice is that more names now resolve to a bank instead of null. Truly unknown names still return null, so the callers' direct getIconResId calls remain exposed for those. That is a separate decision for the callers.

I write the comparator as an anonymous class and use explicit type arguments on ArrayList, matching how the file already spells new HashMap<String, BankIconUrl>(). This needs imports for ArrayList, Collections, Comparator and List next to the HashMap import. The helpers are private static methods so nothing new leaks into the enum's public surface.

A test should pin down several things. Every full name and every alias maps exactly as before, and both new aliases map to YOUZHENG. Leading, trailing, inner and full-width spaces are tolerated. Prefix and suffix variants work: "中国招商银行" gives ZHAOSHANG, and "中国民生银行信用卡" gives MINGSHENG. null, "", "银行" and an unrelated name all give null. It should also iterate values() and confirm that the constant count and order are unchanged.

@@ -2,14 +2,20 @@
  * Maps bank display names to 55x35 bank logo drawables, so card data that carries only a bank name
  * can be shown with an icon. Each constant pairs one full name with one drawable. A static HashMap
  * indexes the constants by name, and extra aliases are added to it once when the class
- * initializes. fromBankName resolves a name through that map. BankCardItem calls fromBankName when
+ * initializes. fromBankName resolves a name through that map, and when there is no exact match it
+ * ignores whitespace and takes the longest known name contained in the input. BankCardItem calls
+ * fromBankName when
  * parsing JSON and iterates the constants to list every bank.
  */
 package com.meltavex.teach.android.ui.wallet;
 
 import com.meltavex.teach.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public enum BankIconUrl {
     ZHAOSHANG("招商银行", R.drawable.common_bank_logo_55x35_zhaoshang_icon),
@@ -54,10 +60,15 @@
     private final String bankName;
     private final int iconResId;
     /**
-     * Keys are exact strings: every constant's full name plus the five aliases below, giving 43
+     * Keys are exact strings: every constant's full name plus the seven aliases below, giving 45
      * keys for 38 constants.
      */
     static HashMap<String, BankIconUrl> nameLookup = new HashMap<String, BankIconUrl>();
+    /**
+     * Every key of nameLookup, longest first, so that a name carrying extra text such as a card
+     * type picks the most specific bank name it contains.
+     */
+    private static final List<String> keysByLength = new ArrayList<String>();
 
     static {
         // Enum constants are created before this static block runs, so values() already returns
@@ -71,9 +82,23 @@
         nameLookup.put("工商银行", GONGSHANG);
         nameLookup.put("农业银行", NONGYE);
         nameLookup.put("民生银行", MINGSHENG);
+        // Common short names of the postal savings bank
+        nameLookup.put("邮政储蓄银行", YOUZHENG);
+        nameLookup.put("邮储银行", YOUZHENG);
         // Each alias points to the same constant as its full name. For example, both "中国光大银行" and
         // "光大银行" resolve to GUANGDA. No alias equals a full name, so no earlier entry is replaced.
         nameLookup.put("光大银行", GUANGDA);
+
+        keysByLength.addAll(nameLookup.keySet());
+        Collections.sort(keysByLength, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     BankIconUrl(final String bankName, final int iconResId) {
@@ -82,12 +107,40 @@
     }
 
     /**
-     * Returns null for any name not in the map, including null and spelling or spacing variants,
-     * because HashMap.get needs an exact equals match. For example, "中国招商银行" finds nothing, while
-     * "招商银行" gives ZHAOSHANG.
+     * Resolves a bank name. An exact key in the map wins first. Otherwise all whitespace, including
+     * full-width spaces, is ignored and the longest known name contained in the input is taken, so
+     * "招商银行 ", "中国招商银行" and "招商银行信用卡" all give ZHAOSHANG. Returns null for null and
+     * for names that contain no known bank name; for example "某某银行" finds nothing.
      */
     public static BankIconUrl fromBankName(final String key) {
-        return nameLookup.get(key);
+        if (key == null) {
+            return null;
+        }
+        final BankIconUrl exact = nameLookup.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        return findContained(removeSpaces(key));
+    }
+
+    private static String removeSpaces(final String key) {
+        final StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static BankIconUrl findContained(final String name) {
+        for (String candidate : keysByLength) {
+            if (name.contains(candidate)) {
+                return nameLookup.get(candidate);
+            }
+        }
+        return null;
     }
 
     public String getBankName() {
